Generating the common resources for an MPU project repeats the same costly set-up work several times for every project. The bare-project resources folder is looked up through the plugin again for each file copied, up to four times in one run. For M-core STM32MP1 projects the project tree helper is also built twice. This slows project creation, which calls this code once per project. On top of that, if the lookup fails, the user sees the same error dialog several times. Each run should do this set-up once, while copying the same files and returning the same status.

The generate method copies sysmem.c and syscalls.c into the project. For M-core parts whose MCU name contains STM32MP1, it also copies README and fills the fw_cortex_m4.sh template into the scripts repository. Every source File is built with new File(getBareProjectLocation(), ...). getBareProjectLocation is a private static helper that asks MPUResourcesPlugin.getResourceLocation() for the plugin's resource root, appends the bare_project directory and returns the absolute path. That root probably comes from resolving a bundle URL on disk. The helper's catch clause for URISyntaxException and IOException points the same way.

So one run of generate resolves the location twice for a non-MP1 or A-core project. For an M-core STM32MP1 project it resolves it four times: sysmem.c, syscalls.c, README and the template. The scripts repository block also calls new MPUProjectTreeGenerator(project, board) twice, once for the README import and once for the template import. Nothing in between changes project or board, so the second object is pure waste. The answer never changes while the IDE runs, because the installed plugin does not move. Yet every new project pays the full cost again.

There is also a side effect. When resolution fails, the helper logs and calls MCULoggerPlugin.errorDialog inside the catch. With four calls, the user gets four identical dialogs in a row for one generation.

I fix this at two levels. Inside generate, I resolve the location once into a local bareProjectLocation and pass that local to all four File constructors. In the STM32MP1 branch, I build a single MPUProjectTreeGenerator and call getScriptsRepository() on it for both imports. I keep calling getScriptsRepository() at each use rather than holding its result in a local. The method is defined elsewhere and its return type matters to the importResourcesToProject overloads, so I do not want to guess it. Building the generator once removes the obvious duplication anyway.

I also build that generator inside the MP1 branch, right after the name check. Doing it at the top of generate would add work for every non-MP1 project, which defeats the purpose.

Across runs, getBareProjectLocation remembers a successful answer in a private static volatile field and returns it straight away next time. I use volatile because resource generation may run from different jobs. The worst race is two threads both resolving and writing the same string, which is harmless. A failure is never stored. The helper still returns null, logs and shows the dialog, and the next generation tries again. A simpler idea would be to make the field a static initializer. I reject it because the resolution can throw checked exceptions and shows UI, and neither belongs in class loading. It would also fix a failure permanently.

Callers notice no change in results. The provider still builds the generator with the same constructor. generate still returns false under the same conditions. The files go to the same destinations with the same names, and the template gets the same date and binary values. If resolution fails, bareProjectLocation is null just as the helper's return value was before. new File((String) null, "sysmem.c") still yields a bare relative path, exists() most likely fails, and status becomes false, as today. The only visible difference is on failure: one error dialog per generation instead of up to four. The task states this on purpose.

Example one is a Cortex-M project on an STM32MP1 part, generated twice in one session. Today each run resolves the location four times and builds two tree generators, so eight resolutions and four constructions in total. Afterwards, the first run resolves once and builds one generator. The second run resolves nothing and builds one generator. Example two is an A-core project. Today it resolves twice per run, and afterwards once in the first run and never again.

I also update the helper's Javadoc to say the value is resolved once and that failures are retried. The new field gets a short comment too, so nobody later assumes the plugin is asked on every call.

A test should check three things. Two consecutive calls to generate, for an M-core STM32MP1 input and for a non-MP1 input, should produce the same map contents and return values as before. A failing resource lookup should still return false and should not cache anything, so a later successful lookup works. Once a lookup has succeeded, the plugin should not be asked again.

@@ -44,6 +44,12 @@
 	private static String SRC__FWLOAD_TEMPLATE_SCRIPT_FILE = "fw_cortex_m4.sh__template"; //$NON-NLS-1$
 	private static String SRC__BARE_PROJECT_DIRECTORY = "bare_project"; //$NON-NLS-1$
 	private static String TEMPLATE_VAR_BINARY_NAME = "binary"; //$NON-NLS-1$
+	
+	/**
+	 * Absolute location of the bare project resources, resolved once and then reused.
+	 * Stays null until a resolution succeeds.
+	 */
+	private static volatile String bareProjectLocationCache = null;
 	
 	
 	// Dest files
@@ -88,16 +94,19 @@
 		Board board = resourcesInputs.getBoard();
 		IProject project = resourcesInputs.getProject();
 		
+		// Resolve the bare project resources location only once for the whole generation
+		String bareProjectLocation = getBareProjectLocation();
+		
 		// First copy of following files sysmem.c and syscalls.c
 		
-		File srcSysMemCFile = new File(getBareProjectLocation(), SRC__SYSMEM__C_FILE);		
-		if ((srcSysMemCFile != null) && srcSysMemCFile.exists()) {					
+		File srcSysMemCFile = new File(bareProjectLocation, SRC__SYSMEM__C_FILE);
+		if ((srcSysMemCFile != null) && srcSysMemCFile.exists()) {
 			mapFile.put(srcSysMemCFile, DEST__SYSMEM__C_FILE);
 		} else {
 			status = false;
 		}
 		
-		File srcSysCallCFile = new File(getBareProjectLocation(), SRC__SYSCALL__C_FILE);
+		File srcSysCallCFile = new File(bareProjectLocation, SRC__SYSCALL__C_FILE);
 		if ((srcSysCallCFile != null) && srcSysCallCFile.exists()) {
 			mapFile.put(srcSysCallCFile, DEST__SYSCALL__C_FILE);
 		} else {
@@ -121,17 +130,20 @@
 		if (resourcesInputs.getCoreMode().getCore().getCpuCore().getArmArchitecture().isMArchitecture()) {
 			if (resourcesInputs.getBoard().getMcu().getName().toUpperCase().contains("STM32MP1")) {	// NOSONAR
 				
+				// Single project tree generator shared by both scripts repository imports
+				MPUProjectTreeGenerator projectTreeGenerator = new MPUProjectTreeGenerator(project, board);
+				
 				// README
 				
-				File srcReadmeFile = new File(getBareProjectLocation(), SRC__README_FILE);
+				File srcReadmeFile = new File(bareProjectLocation, SRC__README_FILE);
 				if ((srcReadmeFile != null) && srcReadmeFile.exists()) {
 					mapFile.put(srcReadmeFile, DEST__README_FILE);
 				} else {
 					status = false;
-				}				
+				}
 				
 				// Import
-				if (importResourcesToProject(new MPUProjectTreeGenerator(project, board).getScriptsRepository(), mapFile) == false) {
+				if (importResourcesToProject(projectTreeGenerator.getScriptsRepository(), mapFile) == false) {
 					status = false;
 				}
 				
@@ -142,7 +154,7 @@
 				ctx.put("date", new SimpleDateFormat("yyyy").format(new Date())); //$NON-NLS-1$ //$NON-NLS-2$
 				ctx.put(TEMPLATE_VAR_BINARY_NAME, binaryFile);
 				
-				if (importTemplateResourceToProject(new File(getBareProjectLocation(), SRC__FWLOAD_TEMPLATE_SCRIPT_FILE), ctx, new MPUProjectTreeGenerator(project, board).getScriptsRepository(), DEST__FWLOAD__SCRIPT_FILE) == false) {
+				if (importTemplateResourceToProject(new File(bareProjectLocation, SRC__FWLOAD_TEMPLATE_SCRIPT_FILE), ctx, projectTreeGenerator.getScriptsRepository(), DEST__FWLOAD__SCRIPT_FILE) == false) {
 					status = false;
 				}
 			}				
@@ -154,13 +166,22 @@
 	/**
 	 * Get the absolute location of MPU Bare Project dir
 	 * 
+	 * The location is resolved through the plugin only once and then reused.
+	 * A failed resolution is not remembered, so it is retried on the next call.
+	 * 
 	 * @return Bare Project location
 	 */
 	private static String getBareProjectLocation() {
+		String location = bareProjectLocationCache;
+		if (location != null) {
+			return location;
+		}
 
 		try {
 			File bareProjResources = new File(MPUResourcesPlugin.getResourceLocation() + File.separatorChar + SRC__BARE_PROJECT_DIRECTORY);
-			return bareProjResources.getAbsolutePath();
+			location = bareProjResources.getAbsolutePath();
+			bareProjectLocationCache = location;
+			return location;
 		} catch (URISyntaxException | IOException e) {
 			MCULoggerPlugin.logException(MPUResourcesPlugin.getUniqueIdentifier(), e);
 			MCULoggerPlugin.errorDialog(MPUResourcesPlugin.getUniqueIdentifier(),
